Every taint store variant other than the object header one warns about a "header error" when it is built, even if header tracing was simply turned off in the options or the taint module is disabled. That sends people looking for a fault that does not exist and hides real detection failures.

Choosing a variant should report where header tracing really stands: a plain configuration message when it is switched off, nothing about headers when the module is disabled, and today's warnings for real detection failures. Building a variant should then announce only its activation. Which variant gets chosen must not change.

The five variants that do without header tracing all start makeTaintStore with warningNoObjectHeaderTracing, which logs one fixed warning under oceanic.UseObjectHeaderTracing: "header error; fast header access will be DISABLED". The text claims an error, but nothing at that point knows whether there was one. The comment in CACHED_METADATA_FIELD admits as much, saying the warning appears even when the option was simply turned off.

The cause is where the message is produced. makeTaintStore takes no arguments, so a constant knows only that it was picked, not why. The reason exists in select, which has the JRE details and the options in hand, but it is lost as soon as select returns a bare constant. By the time the warning is written, a deliberate setting and a failed detection look the same.

UNSUPPORTED shows the worst form of this. select returns it straight away when SecureModules.TAINT is not enabled, before any question about headers is asked. Yet its makeTaintStore still warns of a header error. Someone who runs with that module disabled is told about a fault in a mechanism that was never considered.

So I want the header situation to be worked out once during selection and reported there, leaving the constants to log their activation and build their store. There are four situations once the module check has passed: header tracing is in use and detection confirmed it, it is in use although detection failed, it is switched off, or it was wanted and could not be used. I model these as a small private enum, HeaderTracing, where each value knows whether tracing is usable and what to say about it.

An obvious alternative is to pass a reason into makeTaintStore. The program calls select with the host JREInfo and freshly made TaintingOptions and chains makeTaintStore() with no arguments onto the result, so that signature has to keep working, and an overload would leave two ways to build a store with different messages. Storing the reason in a field of the chosen constant is worse, because enum constants are shared and the field would be mutable global state. Reporting from select needs neither, and the return type stays TaintStoreSelector.

Another temptation is to change the choice itself. The comment in OBJECT_HEADER says that on Oracle or OpenJDK the constant is chosen without checking header detection, so a failed detection produces only a warning. One could argue for falling back to another variant there. That acceptance looks deliberate, though, and changing it would alter which store runs on the most common platforms. I keep the choice as it is and carry that case as UNCONFIRMED, which is usable and logs the same "header auto-detection FAILED" warning.

To keep the choice identical, HeaderTracing.assess does not restate the support rule. It asks isObjectHeaderTracingSupported with the same two arguments select passes today, and usable is true exactly when that answers true. Only then does it consult ObjectHeaderHashcodeAccess.wasInitializationSuccessful to tell CONFIRMED from UNCONFIRMED, which is the same question OBJECT_HEADER asks now while building. If the answer is no, the option decides between DETECTION_FAILED and SWITCHED_OFF. The method's description says it is true only when the option is enabled and the host JRE supports it, so with the option on, a negative answer has to come from the JRE side.

Take a host with the option off, where StringUtils.metadataObjectFieldsArePresent() is true and TaintCache.ENABLED is true. At present select returns CACHED_METADATA_FIELD, and building it logs the header error warning and then the activation line for "CMF". With the new lines assess gives SWITCHED_OFF, selectByStringClasses returns the same CACHED_METADATA_FIELD, and report writes a config message saying header tracing is switched off in the options. Building then logs only the "CMF" activation. The store is the same; the false alarm is gone.

Now take OpenJDK with the option on and a failed detection. Today select returns OBJECT_HEADER, and makeTaintStore warns "header auto-detection FAILED" before the "OH" line. Afterwards assess gives UNCONFIRMED, usable is true, OBJECT_HEADER is chosen, and the same warning comes out of select. Since the caller builds straight after selecting, the log reads as before. On a JRE from another vendor with the option on and detection failed, the result is DETECTION_FAILED and the current "header error" text is kept word for word, because there it is accurate.

The order inside select matters a little. I choose the variant first and report second, so anything the string class checks say or throw still comes ahead of the header message, as it does now that the warning waits for makeTaintStore. The early return for the disabled module stays in front of everything, so in that case neither the option nor the detection result is looked at, and only the "UNS" activation line follows.

The remaining tests on the string classes move under selectByStringClasses without a change to their conditions. That split lets the header question be a single expression instead of one branch in a long chain, and it gives the report one place to run whichever variant wins. CONFIRMED reports nothing, because the activation line already says what is in use.

There is one visible shift besides the messages for the option and the module. Code that builds a constant directly, without going through select, no longer gets any header message, and code that calls select without building now does. The chained call in the program does both, so it sees a consistent log. A test that calls select on its own would probably just produce an extra line, but it is worth checking that none asserts on a silent select.

A test should pin down both halves. For the choice, each combination of option and vendor should give the same constant as before. For the messages, the option off must produce no warning, and a failed detection must still produce one, with the text depending on whether header tracing is used anyway. The module-disabled case should yield UNSUPPORTED with nothing said about headers. The detection result is static, so covering both of its values probably needs separate runs or some way to fake it.

@@ -22,12 +22,6 @@
 enum TaintStoreSelector {
   OBJECT_HEADER {
     @Override TaintStore makeTaintStore() {
-      // On Oracle or OpenJDK this constant is chosen without checking header detection, so a
-      // failed detection produces only this warning.
-      if (!ObjectHeaderHashcodeAccess.wasInitializationSuccessful()) {
-        ConsoleLogger.warning ("oceanic.UseObjectHeaderTracing", "header auto-detection FAILED");
-      }
-
       ConsoleLogger.config (Messages.activatedTaintStore ("OH"));
       return new ObjectHeaderTraceCacheTaintStore();
     }
@@ -35,9 +29,6 @@
 
   CACHED_METADATA_FIELD {
     @Override TaintStore makeTaintStore() {
-      // Each non-header variant warns that header access is disabled, including when the option
-      // was simply turned off.
-      warningNoObjectHeaderTracing();
       ConsoleLogger.config (Messages.activatedTaintStore ("CMF"));
       return new CachedMetadataFieldTaintStore();
     }
@@ -45,7 +36,6 @@
 
   METADATA_FIELD {
     @Override TaintStore makeTaintStore() {
-      warningNoObjectHeaderTracing();
       ConsoleLogger.config (Messages.activatedTaintStore ("MF"));
       return new MetadataFieldTaintStore();
     }
@@ -53,7 +43,6 @@
 
   NO_METADATA_CHAR_FIELD {
     @Override TaintStore makeTaintStore() {
-      warningNoObjectHeaderTracing();
       ConsoleLogger.config (Messages.activatedTaintStore ("NMCF"));
       return new NoMetadataCharFieldTaintStore();
     }
@@ -61,7 +50,6 @@
 
   NO_METADATA_BYTE_FIELD {
     @Override TaintStore makeTaintStore() {
-      warningNoObjectHeaderTracing();
       ConsoleLogger.config (Messages.activatedTaintStore ("NMBF"));
       return new NoMetadataByteFieldTaintStore();
     }
@@ -69,7 +57,6 @@
 
   UNSUPPORTED {
     @Override TaintStore makeTaintStore() {
-      warningNoObjectHeaderTracing();
       ConsoleLogger.config (Messages.activatedTaintStore ("UNS"));
       return new UnsupportedTaintStore();
     }
@@ -82,11 +69,19 @@
     if (!SecureModules.TAINT.isEnabled()) {
       return UNSUPPORTED;
     }
-    else
-    if (isObjectHeaderTracingSupported (jreInfo, options)) {
-      return OBJECT_HEADER;
-    }
-    else
+
+    final HeaderTracing headerTracing = HeaderTracing.assess (jreInfo, options);
+    final TaintStoreSelector selected = headerTracing.usable ? OBJECT_HEADER : selectByStringClasses();
+
+    // Reported here and not by makeTaintStore, because only the selection knows the reason.
+    headerTracing.report();
+    return selected;
+  }
+
+  /**
+   * Select among the variants that work without object header tracing.
+   */
+  private static TaintStoreSelector selectByStringClasses() {
     if (StringUtils.metadataObjectFieldsArePresent()) {
       return TaintCache.ENABLED ? CACHED_METADATA_FIELD : METADATA_FIELD;
     }
@@ -109,8 +104,52 @@
     }
   }
 
-  private static void warningNoObjectHeaderTracing() {
-    ConsoleLogger.warning ("oceanic.UseObjectHeaderTracing", "header error; fast header access will be DISABLED");
+  /**
+   * Where object header tracing stands for one selection, and what to tell the user about it.
+   */
+  private enum HeaderTracing {
+    /** In use, and header detection succeeded. */
+    CONFIRMED (true) {
+      @Override void report() {
+        // The activation message of the variant says enough.
+      }
+    },
+
+    /** In use although header detection failed, as is accepted on Oracle and OpenJDK. */
+    UNCONFIRMED (true) {
+      @Override void report() {
+        ConsoleLogger.warning ("oceanic.UseObjectHeaderTracing", "header auto-detection FAILED");
+      }
+    },
+
+    /** Not in use because the options say so, which is no error. */
+    SWITCHED_OFF (false) {
+      @Override void report() {
+        ConsoleLogger.config ("oceanic.UseObjectHeaderTracing: switched off in the options, fast header access is not used");
+      }
+    },
+
+    /** Requested in the options, but not possible on the host JRE. */
+    DETECTION_FAILED (false) {
+      @Override void report() {
+        ConsoleLogger.warning ("oceanic.UseObjectHeaderTracing", "header error; fast header access will be DISABLED");
+      }
+    };
+
+    private final boolean usable;
+
+    HeaderTracing(final boolean usable) {
+      this.usable = usable;
+    }
+
+    static HeaderTracing assess(final JREInfo jreInfo, final TaintingOptions options) {
+      if (isObjectHeaderTracingSupported (jreInfo, options)) {
+        return ObjectHeaderHashcodeAccess.wasInitializationSuccessful() ? CONFIRMED : UNCONFIRMED;
+      }
+      return options.useObjectHeaderTainting() ? DETECTION_FAILED : SWITCHED_OFF;
+    }
+
+    abstract void report();
   }
 
   /**
